After /tpa, the requester has no way to take the request back. It stays stored until the target accepts it, denies it, or the timeout cleanup removes it. If the target accepts later, the requester is teleported even after changing their mind.

Requesters need a `/tpcancel <player>` command that withdraws their own pending request to that player and tells the target it was withdrawn. A player must not be able to cancel a request someone else sent. When /tpa succeeds, the confirmation should tell the sender how to withdraw the request.

The command class registers /tpa, /tpaccept and /tpdeny against TpaManager's pending-request map. The comments describe that map as keyed by the target's UUID. /tpa calls TpaManager.sendRequest with the sender, the target and the current tick. /tpaccept and /tpdeny look up the accepting player's UUID with TpaManager.getRequester, clear the entry with clearRequest, and resolve the requester against the player list. Every path that removes a request today starts from the target's side: accept, deny, or the tick-based cleanup the /tpa comment points at.

That leaves the requester with no control once /tpa returns 1. Take Alice running /tpa Bob. Her UUID is stored under Bob's. If Alice walks away or decides she no longer wants to go, Bob can still run /tpaccept, and requester.method_48105 moves her into Bob's world and position. Her only options are to ask Bob to deny it or to wait for the cleanup. For a command whose whole effect is moving someone else's body around, the person being moved should be able to withdraw the request.

The API the file already uses is enough to add this. getRequester(targetId) returns the stored requester UUID for a target, and clearRequest(targetId) drops it. If Alice names Bob, I can read Bob's entry and check that it holds Alice's UUID. Then I clear it. Nothing new is needed from TpaManager, and I do not have to guess at any other method it might expose.

That is why the new command takes a target argument and is not a bare /tpcancel. A bare form would need a reverse lookup from requester to target. TpaManager probably does not offer one, because the map is keyed the other way. The alternative is scanning every online player, which needs a player-list method this file never calls. Requiring the name also matches how /tpa is typed, so the sender repeats what they just entered. The argument uses the same class_2186.method_9305 argument type and class_2186.method_9315 resolver as /tpa, with the same "target" name.

The ownership check matters. The /tpa comment says a second /tpa to the same target replaces the first requester. Suppose Alice sends to Bob, then Carol sends to Bob. The stored entry for Bob is now Carol. If /tpcancel only checked whether Bob had any pending request, Alice could delete Carol's request without Carol knowing. The new handler therefore treats "nothing stored" and "stored, but not me" the same way. In both cases it tells the sender "You have no pending teleport request to Bob." and returns 0 without touching the map. That is also true from Alice's side, since her request was already displaced. I extend the /tpa comment to say a displaced requester can no longer withdraw the request.

On ordering, I copy /tpa: authentication first, so an unauthenticated player only ever sees the login prompt from checkAuthenticated. Self-targeting needs no check of its own. /tpa refuses to store a request where sender and target share a UUID, so getRequester on your own UUID can never return your own UUID. /tpcancel naming yourself therefore falls into the mismatch branch and gets the "no pending request" message, with result 0.

On success, the handler clears the entry, tells the sender "Teleport request to Bob cancelled.", and tells the target that Alice cancelled their teleport request. Notifying the target matters because Bob saw the "/tpaccept or /tpdeny" prompt earlier. Without a notice, his /tpaccept would just say he has no pending requests, which looks like a bug. The handler returns 1, matching the file's convention of 1 for success and 0 for any rejection.

One consequence of reusing the player argument: method_9315 resolves online players only, so a requester cannot name a target who has logged off. That request stays until cleanup or until the target returns and answers. I think that is acceptable. An offline target cannot accept, and even if the entry survives until they log back in, the existing accept path handles a missing requester. Supporting offline names would need a different argument type and a UUID lookup by name, which is out of scope for this small addition.

The header comment now says "three player commands" and "both answers remove it". Both become false once there is a fourth command and a third way to remove a request, so I rewrite the header to list /tpcancel and say it only removes the caller's own request. The /tpaccept comment on the null case lists "never sent, already answered or already removed by cleanup". A withdrawn request is now another reason, so I add it there.

To make the command discoverable, the sender's confirmation after /tpa gets a grey hint: "§aTeleport request sent to Bob. §7Use /tpcancel Bob to withdraw it." The green part is unchanged; the hint only adds text after it. The target's prompt stays the same, so the person receiving requests sees nothing new until a cancellation happens.

Worked example. Currently, Alice runs /tpa Bob and the entry becomes Bob → Alice. There is no way for Alice to undo it, and Bob's later /tpaccept teleports her. With the change, Alice runs /tpcancel Bob. getRequester(Bob) returns Alice, which matches the sender, so clearRequest(Bob) runs, both players get messages, and the result is 1. Bob's next /tpaccept hits the null branch and prints "You have no pending teleport requests." with result 0.

Second example. Alice runs /tpa Bob, then Carol runs /tpa Bob, so the entry becomes Bob → Carol. Alice runs /tpcancel Bob. getRequester(Bob) returns Carol, which does not equal Alice. Alice sees "You have no pending teleport request to Bob.", the result is 0, and Carol's request is still there for Bob to accept.

Tests should pin down these cases. Cancelling one's own request clears it and returns 1. Cancelling when nothing is stored returns 0 and leaves the map untouched. Cancelling a request now owned by another requester returns 0 and keeps that request. An unauthenticated sender gets only the login message and result 0, and the map is not changed. Naming yourself returns 0. The existing /tpa, /tpaccept and /tpdeny behaviour is unchanged apart from the extra hint in the sender's confirmation text. The single call site that registers the commands keeps working, because register keeps its signature.

@@ -1,11 +1,13 @@
 /*
- * Registers three player commands that share TpaManager's pending-request map, which is keyed by
+ * Registers four player commands that share TpaManager's pending-request map, which is keyed by
  * the target's UUID. /tpa <target> records a request, /tpaccept moves the requester to the
- * accepting player, and /tpdeny drops the request. Every handler first calls checkAuthenticated,
- * so a player AuthManager does not report as authenticated gets a message and a result of 0.
- * Handlers return 1 on success and 0 on any rejected case. A request can only be answered after
- * /tpa has stored it, and both answers remove it before checking whether the requester is still
- * online.
+ * accepting player, /tpdeny drops the request, and /tpcancel <target> lets the requester withdraw
+ * their own request before it is answered. Every handler first calls checkAuthenticated, so a
+ * player AuthManager does not report as authenticated gets a message and a result of 0.
+ * Handlers return 1 on success and 0 on any rejected case. A request can only be answered or
+ * withdrawn after /tpa has stored it. Both answers remove it before checking whether the
+ * requester is still online, and a withdrawal only removes it when the stored requester is the
+ * player cancelling.
  */
 package name.modid.tpa;
 
@@ -44,11 +46,13 @@
                             // later compares against its timeout.
                             int currentTick = sender.method_51469().method_8503().method_3780();
                             // The request is stored under the target's UUID, so a second /tpa to
-                            // the same target replaces the first requester.
+                            // the same target replaces the first requester, who can then no longer
+                            // withdraw it with /tpcancel.
                             TpaManager.sendRequest(sender.method_5667(), target.method_5667(), currentTick);
 
                             sender.method_64398(class_2561.method_43470(
-                                    "§aTeleport request sent to " + target.method_7334().name() + "."
+                                    "§aTeleport request sent to " + target.method_7334().name() + ". §7Use /tpcancel "
+                                            + target.method_7334().name() + " to withdraw it."
                             ));
                             target.method_64398(class_2561.method_43470(
                                     "§e" + sender.method_7334().name() + " wants to teleport to you. §a/tpaccept §eor §c/tpdeny"
@@ -66,7 +70,8 @@
                     if (!checkAuthenticated(target)) return 0;
 
                     // The accepting player is the lookup key, and null means nothing is stored for
-                    // them: never sent, already answered or already removed by cleanup.
+                    // them: never sent, already answered, withdrawn by the requester with /tpcancel
+                    // or already removed by cleanup.
                     java.util.UUID requesterId = TpaManager.getRequester(target.method_5667());
                     if (requesterId == null) {
                         target.method_64398(class_2561.method_43470("§cYou have no pending teleport requests."));
@@ -133,6 +138,43 @@
                     return 1;
                 })
         );
+
+        dispatcher.register(class_2170.method_9247("tpcancel")
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(ctx -> {
+                            class_3222 sender = ctx.getSource().method_9207();
+                            class_3222 target = class_2186.method_9315(ctx, "target");
+
+                            // Same ordering as /tpa: an unauthenticated sender only ever sees the
+                            // login message.
+                            if (!checkAuthenticated(sender)) return 0;
+
+                            // Only one requester is kept per target, so the request belongs to the
+                            // sender only when the stored UUID is theirs. A request that another
+                            // player's /tpa replaced is not the sender's to withdraw, and naming
+                            // yourself never matches because /tpa refuses to store that.
+                            java.util.UUID requesterId = TpaManager.getRequester(target.method_5667());
+                            if (requesterId == null || !requesterId.equals(sender.method_5667())) {
+                                sender.method_64398(class_2561.method_43470(
+                                        "§cYou have no pending teleport request to " + target.method_7334().name() + "."
+                                ));
+                                return 0;
+                            }
+
+                            TpaManager.clearRequest(target.method_5667());
+
+                            // The target saw the accept/deny prompt, so they are told the request is gone.
+                            sender.method_64398(class_2561.method_43470(
+                                    "§eTeleport request to " + target.method_7334().name() + " cancelled."
+                            ));
+                            target.method_64398(class_2561.method_43470(
+                                    "§e" + sender.method_7334().name() + " cancelled their teleport request."
+                            ));
+
+                            return 1;
+                        })
+                )
+        );
     }
 
     /**
